Paging left and paging right in the level carousel repeat the same sequence almost line for line. Each one records the previous slide, updates the level, lazily loads the texture and starts two tweens. Only the direction and two x positions differ. Any later tweak to the transition has to be made twice and can easily drift. The two directions should share one implementation, with paging behaving exactly as it does now.

Today `slideLeft` and `slideRight` each check their bound first. At the first slide, `slideLeft` resets `slideCurrent` to 0. At the last slide, `slideRight` clamps it to `slides.length - 1`. Past that check, both run the same steps in the same order. They copy `slideCurrent` into `slidePrevious`, step the index and mirror it into `Globals.level`, and load the new slide's texture if `getTexture()` is null. They then tween the old slide to an off-screen x, place the new slide at an off-screen start x and tween it to the centre over one second. The y target and the centre target are identical in both. The only differences are the step direction, the outgoing target x and the incoming start x. That is a plain case of duplication caused by writing one method and mirroring it.

I want one private method that takes the new index, the outgoing target x and the incoming start x. It performs that shared sequence, and each paging method keeps only its bound check and a single call. I considered passing a direction sign and deriving both x values from it. But the existing comments explain each direction in terms of concrete positions such as `Globals.width + slideSpace` and `-slideSpace - slideWidth`. Passing those expressions explicitly keeps them readable at the call site. It also keeps the helper free of sign arithmetic. The bound checks stay in the public methods, because their clamping differs per direction and they must start no tween.

Order matters for behaviour. `slidePrevious` has to be assigned before `slideCurrent` changes, and the texture must be loaded before the next `draw`. The incoming slide's `setX` must happen before its tween starts, so the tween runs from the off-screen position. The helper keeps exactly that order. The public names `slideLeft`, `slideRight` and the field `slideCurrent` stay unchanged. The test that reads `slideCurrent` after returning from the minigame still sees the same value. The comments above the old tween calls move to the call sites, merged where needed so they stay accurate.

Take five slides with `slideCurrent` at 2 and a tap on the right button. Both now and after the change, `slidePrevious` becomes 2 and `slideCurrent` and `Globals.level` become 3. Slide 2 tweens to x = -600 - 100 = -700. Slide 3 is set to `Globals.width + 100` and tweens to `Globals.width / 2 - 300`. A left tap from there does the mirror. `slidePrevious` becomes 3 and `slideCurrent` becomes 2. Slide 3 tweens to `Globals.width + 100`, and slide 2 starts at -700 and tweens to the centre. A left tap at index 0 still only keeps the index at 0 and starts nothing.

A test should pin down that each direction leaves `slidePrevious`, `slideCurrent` and `Globals.level` as above. It should check that the incoming slide's x right after the call equals the expected start position. It should also check that the boundary taps leave `slidePrevious` untouched.

@@ -142,26 +142,10 @@
             slideCurrent = 0;
             
         }else{
-            slidePrevious = slideCurrent;
-            slideCurrent--;
-            Globals.level = slideCurrent;
-            
-            //Load Texture if not loaded
-            if (slides[slideCurrent].getTexture() == null) {
-                slides[slideCurrent].loadTexture();
-            }
-            
             // The outgoing slide leaves to the right and ends slideSpace past the right edge,
-            // fully off screen.
-            Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f)
-                    .target(Globals.width + slideSpace, Globals.height / 2 - slideHeight / 2)
-                    .start(manager);
-            // The incoming slide starts at -slideSpace - slideWidth = -100 - 600 = -700, so its
-            // right side is 100 left of the screen, and then tweens to the centre over one second.
-            slides[slideCurrent].setX(-slideSpace - slideWidth);
-            Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f)
-                    .target(Globals.width / 2 - slideWidth / 2, Globals.height / 2 - slideHeight / 2)
-                    .start(manager);
+            // fully off screen. The incoming slide starts at -slideSpace - slideWidth = -100 - 600
+            // = -700, so its right side is 100 left of the screen, and then tweens to the centre.
+            turnTo(slideCurrent - 1, Globals.width + slideSpace, -slideSpace - slideWidth);
         }
     }
     
@@ -170,25 +154,33 @@
         if(slideCurrent >= slides.length - 1){
             slideCurrent = slides.length - 1;
         }else{
-            slidePrevious = slideCurrent;
-            slideCurrent++;
-            Globals.level = slideCurrent;
-            
-            //Load Texture if not loaded
-            if (slides[slideCurrent].getTexture() == null) {
-                slides[slideCurrent].loadTexture();
-            }
-
-            Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f)
-                    .target(-slideWidth - slideSpace, Globals.height / 2 - slideHeight / 2)
-                    .start(manager);
             // Mirrors slideLeft: the incoming slide starts slideSpace beyond the right edge, and
             // the outgoing one ends at -700, fully off the left.
-            slides[slideCurrent].setX(Globals.width + slideSpace);
-            Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f)
-                    .target(Globals.width / 2 - slideWidth / 2, Globals.height / 2 - slideHeight / 2)
-                    .start(manager);
-        }
+            turnTo(slideCurrent + 1, -slideWidth - slideSpace, Globals.width + slideSpace);
+        }
+    }
+    
+    /**
+     * Makes newIndex the current slide. The outgoing slide tweens to outgoingX, while the incoming
+     * one is placed at incomingStartX and tweens to the centre over one second.
+     */
+    private void turnTo(int newIndex, float outgoingX, float incomingStartX){
+        slidePrevious = slideCurrent;
+        slideCurrent = newIndex;
+        Globals.level = slideCurrent;
+        
+        //Load Texture if not loaded
+        if (slides[slideCurrent].getTexture() == null) {
+            slides[slideCurrent].loadTexture();
+        }
+        
+        Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f)
+                .target(outgoingX, Globals.height / 2 - slideHeight / 2)
+                .start(manager);
+        slides[slideCurrent].setX(incomingStartX);
+        Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f)
+                .target(Globals.width / 2 - slideWidth / 2, Globals.height / 2 - slideHeight / 2)
+                .start(manager);
     }
     
     public void draw(){
